The search results block finds the status row for each car by walking the repository's visits from the start, once per card. A recomposition therefore costs about cars × visits comparisons, and it grows as visit history accumulates. Typing in the search box recomposes this block often. Per-card shapes and modifiers that never change are also rebuilt for every card. The list should cost one ordered pass over the visits per recomposition and no repeated per-card setup. Every card must show exactly what it shows today, with the first matching visit still winning.

In kind 0 of `g`, each car in the list returned by `f3.l_2.y` gets its own card. Near the end of every card, the code takes a fresh `shopRepository.visits.iterator()` and walks it from the start until it finds an `Entry` whose `carId` equals `car.id`. That `Entry` feeds the spacer and the `OrderStatusRow`. When nothing matches, the walk runs to the end of the visits and `found` stays null.

This block is recomposed whenever the query state or the list changes. Kind 2 reads `query.getValue()` to decide visibility, so that probably means on every keystroke. The cost of the visit lookup is therefore paid often. It is roughly the number of shown cards times the length of the visit list, and the worst case is a car with no visits, which scans the whole list. A repository that only grows, as a visit history does, makes every keystroke slower over time. None of this depends on the cards themselves; it is repeated work.

What I want instead is one ordered pass over the visits per pass of the column, producing for each shown car the same `Entry` the per-card scan would have found. I will take the list from `f3.l_2.y(cars, 6)` once, before the loop, and keep it as `shownCars`. That way the index is built for exactly the cars that get a card, and the loop iterates that same list. A small static helper, `firstVisitsByCar`, then does the following. It collects the ids of the shown cars into a pending set. It walks the visits in order, and whenever a visit's `carId` is still pending it removes that id and records the visit. It stops as soon as the pending set is empty. Inside the loop, the long scan becomes `firstVisitByCar.get(car.id)`, and everything after it (the `Q(1202024642)` group, the null test, the status action) stays as it is.

"First match wins" has to survive. Because an id leaves the pending set the first time it is matched, later visits for the same car cannot overwrite the recorded entry. Direction of comparison matters a little too. The old code called `carId.equals(car.id)`. `HashSet.remove(carId)` compares with the argument on the left as well, so the match test keeps the same orientation. The final `get(car.id)` is a lookup keyed by the `carId` that matched. For the ordinary id types, whose `equals` is symmetric and consistent with `hashCode`, that returns the same entry. I am relying on ids being of such a type; they are probably strings.

There is a nice property of the early stop. Today, the union of all the per-card scans is the prefix of the visit list up to the furthest first match among the shown cars, or the whole list if any shown car has no visit. The single walk covers exactly that same prefix and nothing more. This matters for one awkward case. Today a visit with a null `carId` inside that prefix throws a `NullPointerException` from `carId.equals`. A `HashSet` would silently accept null, so I dereference `entry.carId` through `Objects.requireNonNull` during the walk. A visit without a car id then still fails composition in the same prefix rather than quietly disappearing. The only difference is that it fails before the first card is emitted instead of partway through the cards, which makes no visible difference since the composition aborts either way.

A car whose `id` is null keeps its old outcome. Today `carId.equals(null)` is false for every visit, so no status row appears. Under the new code, null sits in the pending set, is never removed, and the walk runs to the end. `get(null)` then returns null, so again there is no status row.

Duplicate cars in the shown list are also fine. The pending set holds the id once. Both cards look up the same key and get the same first entry, exactly as two independent scans would have found it.

Here is a concrete case. Take shown cars A and B, and visits in the order x, A1, y, B1, A2, where x and y belong to other cars. Today card A compares x and A1 and stops, which is two comparisons. Card B compares x, A1, y and B1, which is four. That makes six comparisons, with A mapped to A1 and B to B1. With the index, the walk examines x, A1 (which removes A), y, and B1 (which removes B). The pending set is then empty, so A2 is never touched. That is four lookups, and the result is still A1 and B1.

Now take six shown cars, none with any visit, and 500 visits. Today that is 3000 `equals` calls per recomposition. With the index it is six insertions and 500 set lookups.

When the shown list is empty, the helper returns an empty map without touching the visits. That matches today, where no card means no scan. This case is common because kind 0 also renders the "No car found" row when `cars` is empty.

While restructuring the loop head, I also lift out the per-card work that is identical for every card. Every card builds `new CutCornerShape(16)` and wraps `androidx.compose.foundation.layout.b_2.a` in it through `L2.G_2.a`. Neither input depends on the car, so the shape and the clipped modifier can be built once before the loop and shared. Clip modifiers and shapes are probably immutable values, so sharing them is safe. `pressScale` still receives the same clipped modifier and the card's own select action. The same applies to `horizontalArrangement` (always `Z.i_2.a`) and to the `Z0.j_2.f.getClass()` and `itemNodeFactory = Z0.i_2.b` pair. Those read the same static values on every card, so I hoist them next to the shape. The title row and the card row keep using `horizontalArrangement`, and the `U`/`l(itemNodeFactory)` steps are unchanged. `shopRepository` moves out of the loop with them, since `findCustomer` and the status action both read the same `this.viewModel`.

I considered two other approaches. One is to remember the index in the composer, which would avoid even the single pass when nothing changed. But that adds a slot-table group. The comment in this method warns, with reason, that every `Q`/`p(false)` and `U`/`p(true)` pairing after an inserted group shifts. It also needs a correct invalidation key for `visits`, which is a repository-owned collection whose change signal I cannot rely on from here. The other is to keep an index inside `ShopRepository`. That reaches into a class other screens share, and it is a broader decision than this hot path needs. A local index built per pass is cheap, always fresh, and changes no group structure. The `Q`, `p`, `U` and `a0` calls stay in the same order with the same keys. I leave `findCustomer` alone; its cost lives in the repository and is a separate question.

The comment above the old scan, about scanning every visit and the first match winning, describes the mechanism I am replacing. I rewrite it to say where the entry now comes from, while keeping the first-wins and null-when-absent promises. The loop-head comment gains a sentence about why the list is taken once, and the shape comment moves with the shape. The helper gets a short Javadoc that states the equivalence with the per-card scan.

A test should pin down several things. The first matching visit must win when a car has several. A car with no visit must get no status row. Duplicate cars must map to the same entry. A visit for a car outside the first six shown must not influence anything. The walk must stop early: a visit list whose trailing element would throw when examined should be left untouched once every shown car is matched. Finally, a null `carId` before the furthest match should still raise `NullPointerException`.

@@ -11,8 +11,13 @@
 
 import L2.E6;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SearchResultsContent implements r3.f {
     // 0: car list inside the glass card, 1: animated visibility content, 2: list item
@@ -152,17 +157,27 @@
                     composer2.p(false);
                     composer2.Q(1516562223);
                     // Iterates the list that f3.l_2.y returns for cars and 6, not cars itself, and
-                    // the cast assumes Car elements.
-                    for (Car car : (List<Car>) f3.l_2.y((Iterable) this.cars, 6)) {
+                    // the cast assumes Car elements. The list is taken once so that the visit
+                    // index below covers exactly the cars that get a card.
+                    List<Car> shownCars = (List<Car>) f3.l_2.y((Iterable) this.cars, 6);
+                    ShopRepository shopRepository = this.viewModel;
+                    // One ordered pass over the visits, made before any card is laid out, instead
+                    // of a fresh scan from the start of the visits for every card.
+                    Map<Object, Entry> firstVisitByCar = firstVisitsByCar(shopRepository, shownCars);
+                    // Every card is clipped to the same cut-corner shape of 16 before press
+                    // handling is added, so the shape and the clipped modifier are built once per
+                    // pass rather than once per card; the same holds for the row arrangement and
+                    // the node factory shared by every card's layouts.
+                    CutCornerShape cardShape = new CutCornerShape(16);
+                    A0.p_2 clipped = L2.G_2.a(androidx.compose.foundation.layout.b_2.a, cardShape);
+                    Z.M_2 horizontalArrangement = Z.i_2.a;
+                    Z0.j_2.f.getClass();
+                    Z0.n_2 itemNodeFactory = Z0.i_2.b;
+                    for (Car car : shownCars) {
                         String customerId = car.customerId;
-                        ShopRepository shopRepository = this.viewModel;
                         // The repository looks up the customer by customerId; the name, tier and
                         // nickname below all come from it.
                         Customer customer = shopRepository.findCustomer(customerId);
-                        CutCornerShape cardShape = new CutCornerShape(16);
-                        // Each card is clipped to a cut-corner shape of 16 before press handling
-                        // is added.
-                        A0.p_2 clipped = L2.G_2.a(androidx.compose.foundation.layout.b_2.a, cardShape);
                         composer2.Q(-1381944299);
                         // The bitwise | runs all four checks with no short-circuit; the select
                         // action is rebuilt when any of them reports a change or G() returns
@@ -179,13 +194,10 @@
                         // card padding is applied to its result.
                         A0.p_2 pressed = CarUiKt.pressScale(clipped, action0, composer2);
                         A0.p_2 cardPadding = androidx.compose.foundation.layout.b_2.g(pressed, 8, 10);
-                        Z.M_2 horizontalArrangement = Z.i_2.a;
                         Z.L_2 cardRowPolicy = Z.K_2.a(horizontalArrangement, verticalCenter, composer2, 48);
                         int cardKeyHash = composer2.P;
                         o0.g0_2 cardLocals = composer2.m();
                         A0.p_2 cardModifier = A0.a_2.d(cardPadding, composer2);
-                        Z0.j_2.f.getClass();
-                        Z0.n_2 itemNodeFactory = Z0.i_2.b;
                         composer2.U();
                         if (composer2.O) {
                             composer2.l(itemNodeFactory);
@@ -250,23 +262,10 @@
                         Z.b_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, 6), composer2);
                         // Plate view with u1.e_2(136) as an argument, placed below a spacer of 6.
                         CarUiKt.CarPlate(car, false, new u1.e_2(136), composer2, 384);
-                        // First entry that belongs to this car, if any
-                        Iterator it = shopRepository.visits.iterator();
-                        // Scans every visit in order; found stays null when no Entry's carId
-                        // equals car.id, and when several match the first one wins.
-                        Object found = null;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (((Entry) next).carId.equals(car.id)) {
-                                    found = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        Entry entry = (Entry) found;
+                        // First entry that belongs to this car, if any, taken from the index built
+                        // before the loop: null when no Entry's carId equals car.id, and when
+                        // several match the first one in visit order wins.
+                        Entry entry = firstVisitByCar.get(car.id);
                         composer2.Q(1202024642);
                         // Without a matching visit, neither the spacer nor the status row is
                         // added.
@@ -334,4 +333,32 @@
             }
         }
     }
+
+    /**
+     * Maps the id of each car in shown to the first visit in shopRepository.visits whose carId
+     * equals that id; cars without a visit get no key. The visits are walked once, in order, and
+     * the walk stops as soon as every shown car has its first match, so it examines the same
+     * visits as a separate scan per car would and picks the same entries.
+     */
+    private static Map<Object, Entry> firstVisitsByCar(ShopRepository shopRepository, List<Car> shown) {
+        Map<Object, Entry> result = new HashMap<>();
+        if (shown.isEmpty()) {
+            return result;
+        }
+        Set<Object> pending = new HashSet<>();
+        for (Car car : shown) {
+            pending.add(car.id);
+        }
+        Iterator it = shopRepository.visits.iterator();
+        while (!pending.isEmpty() && it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            // Dereferenced as the per-card scan did, so a visit without a car id still fails.
+            Object carId = Objects.requireNonNull(entry.carId);
+            // Removing the id on its first match keeps later visits for that car from replacing it.
+            if (pending.remove(carId)) {
+                result.put(carId, entry);
+            }
+        }
+        return result;
+    }
 }
